When a test sends several requests to one shared listener and a request fails, the wait for the next reply never sees the error, so the failure does not say what went wrong. Such a wait should end on the error and fail with it as the cause.

Both looping tests wait with `received.responses.size() > count`. That condition only looks at replies. If a round ends in `onErrorResponse`, the reply list does not grow and the condition stays false, although the listener already holds a `VolleyError`. The wait then probably runs until `backend.await` gives up, and nothing in the loop mentions the error that explains it.

Take the third round of the cache test, where two replies are stored and `count` is 2. If the forced refresh fails, the present condition evaluates 2 > 2 and stays false however long it is polled. With the error taken into account the condition turns true at once, and the test stops with "error instead of reply 3", carrying the `VolleyError` as its cause. If the round succeeds, the size becomes 3, 3 > 2 holds, no error is stored and the loop carries on as it does today. In the navigation loop, a failure in the first round has `count` 0 and reads "error instead of reply 1".

The condition in `answered()` is no substitute here, because it is already true from the second round on, once the first reply is in the list. Adding the error check to both lambdas would end the wait, but the later assertions would then fail on a list that is too short and still hide the cause. Each loop would need its own check after the wait as well, so I prefer one shared helper that waits and then throws. It takes the count from before the round, which both loops already have at hand.

The error check comes after the wait, so an error that sits next to a new reply also fails the test. That is right for these loops, since every round is meant to end in a reply; even the error shape in the navigation test arrives as a response. The comment on `count` says each wait ends on the new reply, which will no longer be the whole truth, so it needs rewording. The assertions after the loops stay as they are.

@@ -92,6 +92,16 @@
         return paths;
     }
 
+    /**
+     * Waits until received holds more than count replies. An error may arrive in place of the
+     * reply, so it ends the wait too and fails the test with the error as the cause.
+     */
+    private void awaitReplyAfter(int count, Received<?> received) throws Exception {
+        backend.await(() -> received.responses.size() > count || received.error != null);
+        if (received.error != null)
+            throw new AssertionError("error instead of reply " + (count + 1), received.error);
+    }
+
     @Test
     public void authFailureLogsInAgainAndResendsTheRequest() throws Exception {
         final Received<AppStatusResponse> received = new Received<AppStatusResponse>();
@@ -128,10 +138,10 @@
         // Three rounds: the first goes to the network, the second with false is answered from
         // cache, and the third with true goes out again, so three replies come from two requests.
         for (boolean forceRefresh : new boolean[] { false, false, true }) {
-            // count holds the size before this round, so each wait ends on that round's new reply.
+            // count holds the size before this round, so each wait needs that round's new reply.
             final int count = received.responses.size();
             new AppStatusApi.AppStatusBuilder().setListener(received).build().setRetained(forceRefresh);
-            backend.await(() -> received.responses.size() > count);
+            awaitReplyAfter(count, received);
         }
 
         assertEquals(2, backend.requests().size());
@@ -192,7 +202,7 @@
         for (int i = 0; i < 2; i++) {
             final int count = i;
             new NavigationCount.NavigationCountBuilder().withListener(received).build().execute();
-            backend.await(() -> received.responses.size() > count);
+            awaitReplyAfter(count, received);
         }
         assertEquals(2, backend.requests().size());
         GetNavigationCountResponse second = received.responses.get(1);
